When a confirmed deletion of masks goes wrong for some of the selected rows, the user learns nothing. The run finishes the same way whether every mask was deleted or none was, so people can go on believing that masks are gone when they are still in the database. At the end of a run, the user should be told which masks could not be deleted, with the reason where there is one, and which were not found. The remaining masks must still be processed, long lists must stay readable, and a fully successful run must stay silent.

The defect sits in the two catch clauses at the end of doDeletion. An ObjectIOException is caught with an empty body and the remark "do nothing", and an ObjectNotFoundException is caught the same way with the remark "this should not happen". In both cases the method returns normally, so whatever called it has no means of telling a deletion that worked from one that did not.

Nothing later makes up for it. endOfAction has an empty body, and it is the natural moment to say how the run went. The action therefore asks for a destructive operation, drops the outcome, and ends quietly. For a delete command that is the wrong kind of silence: a user who thinks a mask is gone may well go on to work as if it were.

I want to keep one property of the present code, which is that a failure on one id does not stop the others. Letting the exception escape from doDeletion would lose that, and I don't know what the automaton does with an exception thrown out of a step. Popping up a dialog inside the catch clause would keep the run going, but with forty failing rows it would mean forty modal dialogs. Collecting the failures and reporting them once at the end avoids both problems.

The two exceptions do not mean the same thing, so I keep them apart. An ObjectIOException most likely means the mask is still there and the database refused or could not be reached. An ObjectNotFoundException means there was nothing to delete, perhaps because somebody else removed it first. The first is an error; the second is closer to a warning that the selected row no longer matches the database. I use two lists, failures_ and missing_, and the dialog is an error if failures_ holds anything and a warning if only missing_ does.

A report is only useful if the user can find the rows again. doDeletion receives just the combined Long, and that number is the result of Mask.combineIds, not something a person would recognise from the table. The loop that builds ids still has the three separate column values in hand, so that is the place to keep a readable form. I store them in a map from combined id to a label such as "12 / 3 / 4", in column order. I would rather not try to split the combined id again, because that would tie this class to how the combining works.

IncrementalDeletion is a public inner class with a public three-argument constructor, so other code may build one. I keep that constructor working and let it delegate to a four-argument one with an empty map. When no label is known, the report falls back to "id " followed by the combined number, which is less friendly but still truthful. The outer class is constructed by MaskBrowser with only its view, and that constructor needs no change at all.

doDeletion is public too, so its signature stays as it is: it takes a Long, returns nothing, and still swallows both checked exceptions as far as its caller is concerned. The difference is that it now remembers them. For an ObjectIOException I add the exception's message in parentheses when there is one; a null message would otherwise print the word "null" in front of the user, so in that case the label stands alone.

Take two selected rows with column values 12, 3, 4 and 15, 0, 2, where the second deletion throws an ObjectIOException whose message is "connection lost". Under the present lines the exception vanishes in the empty catch clause, endOfAction does nothing, and the user sees no difference from full success. Under the new lines an error dialog titled "Not everything was deleted" says "1 mask could not be deleted:" and below it "15 / 0 / 2 (connection lost)". If the second row raises ObjectNotFoundException instead, the dialog is a warning that says "1 mask not found in the database:" with "15 / 0 / 2" under it.

Size matters as well. If the database is down, every selected row fails, and a plain list of hundreds of lines would make a dialog taller than the screen. I cap each group at ten named masks through MAX_LISTED. With thirteen failures the heading gives the full count of 13, ten masks are named, and the last line reads "and 3 more". With exactly ten, all ten are named and no such line appears, because the remainder is only mentioned when the group is larger than the number listed.

The timing of the dialog needs some care. I don't know for certain which thread the automaton calls endOfAction on, nor whether it still has work to do after that call, such as putting away its "Deleting..." display. A modal dialog opened directly there could hold that work up. I build the text and the message type straight away and hand only the showing of the dialog to SwingUtilities.invokeLater. That is right on either kind of thread and lets endOfAction return at once.

All of this rests on the automaton calling endOfAction once after the last step. The name of the hook makes that very probable, but it is worth checking, together with what happens when a run is interrupted. If the hook is also called then, the report still makes sense, since its counts cover only deletions that were tried and failed and make no claim about the total selected.

The constructor stores device_ and objType_, yet the unique-id lookup in doDeletion names Mask.class directly. That is an oddity, but the values handed over here are Media.DBASE and Mask.class, so for this action the lookup's type is the right one. It has nothing to do with the silence about failures, so I leave it alone. I also keep to raw collections and StringBuffer, since the surrounding code uses a raw Class and explicit Long objects, and I don't want to assume a newer language level than it needs.

A test should pin down first that a run without exceptions shows no dialog. Then it should cover one ObjectIOException among several ids: the others are still attempted, and the failed one is named with its three column values. Further cases are an exception without a message, a run in which only ObjectNotFoundException occurs, a run with both kinds, where two groups appear separated by a blank line and the dialog counts as an error, and the boundary at ten and eleven failures.

The object manager is obtained statically, so a fully automatic test probably needs some way of making a deletion fail. Failing that, a manual check with the database made unavailable after the table has loaded would exercise the main path. The three-argument constructor deserves a quick look as well, to confirm that it reports by combined id when no labels are given.

@@ -3,13 +3,19 @@
  * Columns 0 to 2 of each selected row are combined by Mask.combineIds into one id per row. An
  * empty selection shows an error dialog and stops there. After confirmation, the ids go to an
  * IncrementalActionAutomaton, which drives the inner IncrementalDeletion and deletes one id per
- * step.
+ * step. A failed deletion does not stop the remaining ones; when the action ends, one dialog names
+ * the masks that could not be deleted or were not found. Nothing is shown if all went well.
  */
 package org.renvivel.ohs.masktracker.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
 import org.renvivel.ohs.apps.actions.IncrementalAction;
@@ -43,6 +49,8 @@
    // get the key number from the data model.
    
    Long ids[] = new Long[selectedRows.length];
+   // The column values behind each combined id, so that a failed deletion can be traced to its row.
+   Map idLabels = new HashMap();
    for(int i=0; i < selectedRows.length; i++)
    {
        // Columns 0, 1 and 2 must hold Integer values, or the casts throw ClassCastException.
@@ -50,6 +58,7 @@
        int ts_index = ((Integer) dbbView_.getValueAt(selectedRows[i], 1)).intValue();
        int param_index = ((Integer) dbbView_.getValueAt(selectedRows[i], 2)).intValue();
        ids[i] = new Long(Mask.combineIds(ob_id, ts_index, param_index));
+       idLabels.put(ids[i], ob_id + " / " + ts_index + " / " + param_index);
    }
 
    // ids has one slot per selected row, so a length of zero means no rows are selected.
@@ -98,7 +107,7 @@
     default:
      // confirmed : do deletion
      new IncrementalActionAutomaton(
-   	    new IncrementalDeletion(Media.DBASE, Mask.class, ids), 
+   	    new IncrementalDeletion(Media.DBASE, Mask.class, ids, idLabels), 
    	    (MenuGroups) this.dbbView_.getTopLevelAncestor(), 
    	    "Deleting...");
      break;
@@ -115,9 +124,26 @@
      private Class objType_;
      private Media device_;
      private Long[] idLongs_;
+     // Maps a combined id (Long) to the text that names its mask to the user.
+     private Map idLabels_;
+     // One line of text per mask that could not be deleted.
+     private List failures_ = new ArrayList();
+     // One line of text per mask that was not found.
+     private List missing_ = new ArrayList();
+     // At most this many masks are named in each group of the report.
+     private static final int MAX_LISTED = 10;
      
+     /**
+      * Without labels, the report names masks by their combined ids.
+      */
      public IncrementalDeletion(Media device, Class objType, Long[] idLongs)
      {
+      this(device, objType, idLongs, new HashMap());
+     }
+
+     public IncrementalDeletion(Media device, Class objType, Long[] idLongs, Map idLabels)
+     {
+      idLabels_ = idLabels;
       device_ = device;
       objType_ = objType;
       idLongs_ = idLongs;
@@ -131,8 +157,54 @@
      public void startOfAction()
      {
      }
+     /**
+      * Tells the user which masks were not deleted. Stays silent if every deletion went through.
+      */
      public void endOfAction()
      {
+      if(failures_.isEmpty() && missing_.isEmpty()) return;
+
+      StringBuffer sBuf = new StringBuffer();
+      appendReport(sBuf, failures_, " could not be deleted:");
+      appendReport(sBuf, missing_, " not found in the database:");
+      final String report = sBuf.toString();
+      final int messageType = failures_.isEmpty()
+          ? JOptionPane.WARNING_MESSAGE
+          : JOptionPane.ERROR_MESSAGE;
+      // The dialog is modal, so it is shown later to let the caller of this method finish first.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+       public void run()
+       {
+        JOptionPane.showMessageDialog(
+            dbbView_.getTopLevelAncestor(),
+            report,
+            "Not everything was deleted",
+            messageType);
+       }
+      });
+     }
+
+     private void appendReport(StringBuffer sBuf, List lines, String outcome)
+     {
+      if(lines.isEmpty()) return;
+      // A blank line separates the two groups.
+      if(sBuf.length() > 0) sBuf.append("\n\n");
+      sBuf.append(lines.size());
+      sBuf.append(lines.size() == 1 ? " mask" : " masks");
+      sBuf.append(outcome);
+      int numListed = Math.min(lines.size(), MAX_LISTED);
+      for(int i=0; i < numListed; i++)
+      {
+       sBuf.append("\n    ");
+       sBuf.append(lines.get(i));
+      }
+      if(lines.size() > numListed)
+      {
+       sBuf.append("\n    and ");
+       sBuf.append(lines.size() - numListed);
+       sBuf.append(" more");
+      }
      }
  
      public void performStep(int stepNum)
@@ -152,8 +224,22 @@
     			    Config.getCfg().tableToUniqueId(id, Mask.class), 
     			    Mask.class);
       }
-      catch(ObjectIOException ioE){} // do nothing
-      catch(ObjectNotFoundException nfE){} // this should not happen
+      // Both failures are only noted here, so that the remaining ids are still processed.
+      catch(ObjectIOException ioE)
+      {
+       String reason = ioE.getMessage();
+       failures_.add(reason == null ? labelFor(id) : labelFor(id) + " (" + reason + ")");
+      }
+      catch(ObjectNotFoundException nfE)
+      {
+       missing_.add(labelFor(id));
+      }
+     }
+
+     private String labelFor(Long id)
+     {
+      Object label = idLabels_.get(id);
+      return label == null ? "id " + id : label.toString();
      }
  }
 
